The volume operation record enums can turn a stored mode or operation code into its localized label, but not the other way round. Code that only has the label, such as an import sheet or a filter value typed by a user, has to loop over the enum constants itself. Both enums should offer a lookup from the displayed label to the matching constant, so the stored code can be recovered.

Today each enum, FpyVolumeMode and FpyOperationType, keeps a localized name loaded through ResManager.loadKDString and a code value: "1" to "3" for the modes, "1" and "2" for the operations. getEnumByValue walks values() and returns the constant whose code equals the argument, or null when nothing matches. That covers the direction from stored data to the screen, since getEnumByValue("2").getName() gives the manual-mode label. Nothing covers the reverse. A caller holding the text "手动组卷" or "拆卷" has no helper to reach MANUAL or SPLIT and the code behind them. That direction is exactly what an import or a label-based filter on fpy_volume_mode or fpy_operation_type needs.

I want a static lookup by label in each enum that mirrors getEnumByValue. It uses the same loop over values(), the same comment style and the same null result for no match. I considered a single helper on the outer class that takes the enum class. But the two enums are deliberately parallel and self-contained, and each already carries its own getEnumByValue. A sibling method in each keeps the pattern readable and gives callers an obvious place to look.

The method handles a few edge cases. Labels that come from a spreadsheet cell or a text box often carry stray spaces, so the argument is trimmed before comparing. The labels themselves have no surrounding blanks, so trimming cannot cause a false match. The method checks for null before trimming, so a null argument returns null just as getEnumByValue does, instead of throwing. The comparison is exact after trimming, so partial text such as "扫码" does not match SCAN. The names are resolved once, when the enum initialises, so the lookup matches the labels in the language active at that moment. A label written in another language probably comes back as null. Callers should treat null as "unknown label", as they already do for unknown codes. No existing method, field or code value changes, so current callers of getEnumByValue, getName and getValue see exactly what they see now.

Some examples show the effect. FpyOperationType.getEnumByValue("2") returns SPLIT today and still does. Today there is no counterpart for the text " 拆卷 ". With the new lookup it returns SPLIT, and getValue() on that gives "2". For FpyVolumeMode, the label "自动组卷" becomes AUTO with code "1", while "扫码" and null both give null.

A test should check each part of this. Every constant should round-trip: the lookup by label applied to each constant's getName() gives back the same constant. Padding spaces should not matter. A null or unknown label should yield null rather than an exception.

@@ -135,6 +135,23 @@
 			return null;
 		}
 
+		// 根据枚举的名称获取枚举
+		public static FpyVolumeMode getEnumByName(String name) {
+			// Matches the localized label, ignoring surrounding blanks; getEnumByName("手动组卷") returns MANUAL.
+			if(name == null) {
+				return null;
+			}
+			String tmpName = name.trim();
+			FpyVolumeMode[] tmpEnums = values();
+			for(FpyVolumeMode tmpEnum : tmpEnums) {
+				if(tmpEnum.getName().equals(tmpName)) {
+					return tmpEnum;
+				}
+			}
+			// Unknown labels return null, like unknown codes in getEnumByValue.
+			return null;
+		}
+
 	}
 
 
@@ -185,5 +202,22 @@
 			return null;
 		}
 
+		// 根据枚举的名称获取枚举
+		public static FpyOperationType getEnumByName(String name) {
+			// Matches the localized label, ignoring surrounding blanks; getEnumByName("拆卷") returns SPLIT.
+			if(name == null) {
+				return null;
+			}
+			String tmpName = name.trim();
+			FpyOperationType[] tmpEnums = values();
+			for(FpyOperationType tmpEnum : tmpEnums) {
+				if(tmpEnum.getName().equals(tmpName)) {
+					return tmpEnum;
+				}
+			}
+			// Unknown labels return null, like unknown codes in getEnumByValue.
+			return null;
+		}
+
 	}
 }
